When the cart refuses one item during a save, everything queued behind it is abandoned, including all removals. The next attempt begins with the same refused item, so one bad item can block the rest for good. An item that is both edited and marked for removal is caught too, because its edits must be accepted before it can be removed.

A save should try every pending item, still saves before removals. Marked items should simply be removed, without sending their edits. The totals should be refreshed at the end, followed by the saved dialog if everything succeeded, or otherwise one failure message. Failed items must stay pending.

The save runs as a chain: one background request at a time, with each callback starting the next. The success callbacks move forward through two lists by index, while the two failure callbacks only clear isSavingChanges and show a toast. Nothing moves the chain past an item that fails, so one refusal decides the fate of everything behind it.

That would be tolerable if a retry could get further, but it cannot. saveChanges rebuilds both lists from the items that are still changed or marked, in list order, and starts at position 0. Items already saved have had their changes cleared and drop out, which moves the refused item to the front. If the refusal is permanent, every later attempt ends on its first request.

Take four items: A, B and C are changed, D is marked, and the cart refuses B. Today itemsToSave holds A, B, C and itemsToDelete holds D. A is saved, B fails at position 1, the toast appears, and C and D are never sent. On the second attempt itemsToSave is B, C; B fails at position 0, and again C and D go nowhere.

The obvious way out for the user is to delete B, and that fails as well. The collecting loop uses two independent checks, so an item that is both changed and marked goes into both lists and is saved before it is removed. With B as the only such item, both lists have size one, the save is refused, and the removal never starts. The user cannot get rid of the very item that is causing the trouble.

So I want two things together: a failure has to let the run continue, and a marked item has to skip its save. The second is worth having even without failures, because sending a new quantity for a product that is about to leave the cart is a wasted request. In the loop I test the mark first and look at isChanged only for items without one, so each item ends up in at most one place.

For the first, I could copy the "start the next one" code into the failure callbacks. That code already exists in several near-identical forms, in saveChanges and in both success callbacks, with a last-position test in each callback and the switch from saves to removals written out twice. Two more copies would make the order harder to trust. I prefer a single method, sendNextChange, that decides what comes next and that saveChanges and all four callbacks use.

With one place making that decision, indexes stop earning their keep. I turn the two lists into queues and take an item off as its request starts. What is left in a queue is exactly what has not been tried, and the end of the run is simply both queues being empty. ArrayDeque is enough here, since the loop dereferences every item before queueing it, so a null can never reach it. The order stays as it is now: every save goes out before any removal.

Another option is to fire all requests at once and count the answers. I stay with one at a time. The success callbacks find their item through currentSavingOrderItem and currentRemovingOrderItem, which only works while a single request is in flight, and parallel calls could also reach the server in a different order from today.

Failures need to be remembered until the end, so a flag, aRequestFailed, is reset when a run starts and set by either failure callback. When the queues are empty, finishSaving reads it. If no request failed, it calls savingFinishedNotify, which clears isSavingChanges and shows the dialog as it does now. Otherwise it clears the saving flag itself and shows the existing save_cart_failed text once. A removal failure used a short toast and an add failure a long one; the single message uses the long duration, because it now speaks for the whole run.

With the same four items, the first run now saves A, notes B's failure, saves C and removes D, then shows the failure message. The second run queues only B. If the user marks B before that, the run consists of one removal and never depends on the cart accepting B's edits.

A failed item must stay pending, and that follows from doing nothing to it. Only the success callbacks call clearChanges, and only a successful removal takes the item out of the group's list. After a failed removal the item is still in that list with its mark, so the next saveChanges queues it again. Since it was never saved first, an item with both states keeps its edits as well.

The totals matter more once a run can partly succeed. A removal shrinks the group's list, but today the labels are redrawn by onFinishedLoading, not by the save callbacks. After a mixed result there is no saved dialog and the user stays on the screen, where stale figures would mislead. I move the drawing into showTotals, keep onFinishedLoading calling it, and call it when a run ends. I expect the subtotal to be computed from the group's current items, which still has to be checked.

The cost of carrying on shows when the connection is down: every pending item is tried and fails before the message appears. The failure callbacks take no argument, so I cannot tell an outage from a refusal. The number of attempts is bounded by the number of pending items, and isSavingChanges remains set throughout, so a second tap does nothing until the run is over. The callbacks already show toasts and dialogs, so they probably arrive on the main thread, and the queues need no locking of their own. deleteOrderItem no longer has to create a list; it only marks and hides the item, and a mark set during a run waits for the next save.

A test should pin down the four-item case: requests for A, B and C and then the removal of D, one failure message, no saved dialog, and a second save that sends only B. Another should take an item that is both changed and marked and check that only a removal goes out. A third should let a removal fail with another behind it, and check that the second is still sent and the first is still in the list. Finally, a save with nothing pending should still lead straight to the saved dialog, and a clean run after a failed one should show that dialog too, which proves the failure flag is reset.

@@ -3,10 +3,11 @@
  * them for removal in a list fragment, and sends those edits to the cart one request at a time.
  * onCreate looks up the group by the position extra, fills in the subtotal, shipping and total
  * labels, and gives the list fragment an edit adapter; the fragment's finished-loading callback
- * redraws the totals. saveChanges collects changed and marked items and starts the first
- * background request. Each success callback clears that item's changes and starts the next
- * request, running through all saves and then all removals, and ends with a saved dialog. A
- * failure callback clears the saving flag and stops the chain.
+ * redraws the totals. saveChanges queues the changed items to save and the marked items to remove
+ * and starts the first background request. Each success callback clears that item's changes, each
+ * failure callback notes the failure, and both start the next request, running through all saves
+ * and then all removals. The run ends with the saved dialog, or with one failure message when any
+ * request failed.
  */
 package com.ixrezo.RestaurantesBolivia;
 
@@ -28,7 +29,9 @@
 import com.ixrezo.RestaurantesBolivia.models.OrderItemResto;
 import com.ixrezo.RestaurantesBolivia.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -54,7 +57,7 @@
 	public Toast toast;
 	/**
 	 * Set while a save chain is running so that a second saveChanges returns early; it is cleared
-	 * by savingFinishedNotify and by both failure callbacks.
+	 * at the end of the run, whether or not every request succeeded.
 	 */
 	boolean isSavingChanges;
 	boolean aChangeWasMade;
@@ -64,14 +67,18 @@
 	 */
 	private boolean creating;
 	/**
-	 * Both lists are rebuilt by each saveChanges and then walked by index from the callbacks, so
-	 * they must not change while a chain is running.
-	 */
-	private ArrayList<OrderItem> itemsToSave;
-	private ArrayList<OrderItem> itemsToDelete;
-	private int currentSavingOrderItemPosition;
+	 * Items whose requests have not been started yet. saveChanges refills both queues and
+	 * sendNextChange takes one item at a time from them, so nothing else may touch them while a
+	 * chain is running.
+	 */
+	private final Queue<OrderItem> itemsToSave = new ArrayDeque<>();
+	private final Queue<OrderItem> itemsToDelete = new ArrayDeque<>();
 	private OrderItem currentSavingOrderItem;
-	private int currentDeletingOrderItemPosition;
+	/**
+	 * Set by either failure callback and read at the end of the run, to choose between the saved
+	 * dialog and the failure message; each saveChanges resets it.
+	 */
+	private boolean aRequestFailed;
 	private ListFragment<OrderItem> orderItemListFragment;
 
 	/**
@@ -159,6 +166,10 @@
 
 	@Override
 	public void onFinishedLoading() {
+		showTotals();
+	}
+
+	private void showTotals() {
 		TextView txtProductSubtotal =
 			(TextView) OrderItemDetailEditActivity.this.findViewById(R.id.txtProductSubtotal);
 		TextView txtShippingPrice =
@@ -207,45 +218,63 @@
 				toast.show();
 
 				if (orderItemRestoToEdit != null) {
-					itemsToSave = new ArrayList<>();
-					itemsToDelete = new ArrayList<>();
-					// An item that is both changed and marked goes into both lists, so it is saved
-					// first and then removed.
+					aRequestFailed = false;
+					itemsToSave.clear();
+					itemsToDelete.clear();
+					// A marked item is only removed. Sending its edits first would be wasted work,
+					// and a refused save must not keep the item from being removed.
 					for (OrderItem item : orderItemRestoToEdit
 						.getList()) {
-						if (item.isChanged()) {
+						if (item.isMarkedForDeletion()) {
+							itemsToDelete.add(item);
+						} else if (item.isChanged()) {
 							itemsToSave.add(item);
 						}
-						if (item.isMarkedForDeletion()) {
-							itemsToDelete.add(item);
-						}
 					}
 
-					// Items are saved one at a time, then deleted one at a time;
-					// each callback starts the next request.
-					if (itemsToSave.size() > 0) {
-						currentSavingOrderItemPosition = 0;
-						currentSavingOrderItem = itemsToSave.get(currentSavingOrderItemPosition);
-						(new Thread(new ShoppingCartAdder(this,
-							currentSavingOrderItem.getProductID(),
-							currentSavingOrderItem.getQuantity(),
-							currentSavingOrderItem.getPreferences(),
-							this, this))).start();
-					} else if (itemsToDelete.size() > 0) {
-						currentDeletingOrderItemPosition = 0;
-						currentRemovingOrderItem =
-							itemsToDelete.get(currentDeletingOrderItemPosition);
-						(new Thread(new ShoppingCartRemover(this,
-							currentRemovingOrderItem.getProductID(),
-							this))).start();
-					} else {
-						// With nothing to send, the saved dialog appears at once.
-						savingFinishedNotify();
-					}
+					// With nothing to send, the saved dialog appears at once.
+					sendNextChange();
 				}
 			} finally {
 				saveChangesLock.unlock();
 			}
+		}
+	}
+
+	/**
+	 * Starts the request for the next queued item, all saves before any removal, and ends the run
+	 * when both queues are empty. Every callback calls this once, so only one request is in flight
+	 * at a time.
+	 */
+	private void sendNextChange() {
+		if (!itemsToSave.isEmpty()) {
+			currentSavingOrderItem = itemsToSave.remove();
+			(new Thread(new ShoppingCartAdder(this,
+				currentSavingOrderItem.getProductID(),
+				currentSavingOrderItem.getQuantity(),
+				currentSavingOrderItem.getPreferences(),
+				this, this))).start();
+		} else if (!itemsToDelete.isEmpty()) {
+			currentRemovingOrderItem = itemsToDelete.remove();
+			(new Thread(new ShoppingCartRemover(this,
+				currentRemovingOrderItem.getProductID(),
+				this))).start();
+		} else {
+			finishSaving();
+		}
+	}
+
+	/**
+	 * Ends a run in which every queued item was tried. The totals are redrawn in both cases,
+	 * because some items may have been removed even when others failed.
+	 */
+	private void finishSaving() {
+		showTotals();
+		if (aRequestFailed) {
+			isSavingChanges = false;
+			Toast.makeText(this, R.string.save_cart_failed, Toast.LENGTH_LONG).show();
+		} else {
+			savingFinishedNotify();
 		}
 	}
 
@@ -261,43 +290,22 @@
 		// The changes are cleared before the chain moves on, so a later saveChanges does not send
 		// this item again.
 		currentSavingOrderItem.clearChanges();
-		// With three items to save, positions 0 and 1 each start the next add, and position 2
-		// equals size minus 1, so the chain switches to removals or finishes.
-		if (currentSavingOrderItemPosition == itemsToSave.size() - 1) {
-			if (itemsToDelete == null || itemsToDelete.size() == 0) {
-				savingFinishedNotify();
-			} else {
-				currentDeletingOrderItemPosition = 0;
-				currentRemovingOrderItem =
-					itemsToDelete.get(currentDeletingOrderItemPosition);
-				(new Thread(new ShoppingCartRemover(this,
-					currentRemovingOrderItem.getProductID(),
-					this))).start();
-			}
-		} else {
-			currentSavingOrderItemPosition++;
-
-			currentSavingOrderItem = itemsToSave.get(currentSavingOrderItemPosition);
-			(new Thread(new ShoppingCartAdder(this,
-				currentSavingOrderItem.getProductID(),
-				currentSavingOrderItem.getQuantity(),
-				currentSavingOrderItem.getPreferences(),
-				this, this))).start();
-		}
+		sendNextChange();
 	}
 
 	@Override
 	public void doWhenAddFails() {
-		// The chain stops here. Items already saved stay cleared, while the failed item and every
-		// item after it are still flagged, so a new saveChanges picks them up again.
-		isSavingChanges = false;
-		Toast.makeText(this, R.string.save_cart_failed, Toast.LENGTH_LONG).show();
+		// The failed item keeps its changes, so a new saveChanges picks it up again. The items
+		// behind it do not depend on it and are still sent.
+		aRequestFailed = true;
+		sendNextChange();
 	}
 
 	@Override
 	public void doWhenRemoveFails() {
-		isSavingChanges = false;
-		Toast.makeText(this, R.string.save_cart_failed, Toast.LENGTH_SHORT).show();
+		// The item stays in the group's list with its mark, so a new saveChanges tries it again.
+		aRequestFailed = true;
+		sendNextChange();
 	}
 
 	@Override
@@ -306,24 +314,13 @@
 		// The item leaves the group's list only after the removal succeeds, so the cart and the
 		// group stay in step.
 		orderItemRestoToEdit.getList().remove(currentRemovingOrderItem);
-		if (currentDeletingOrderItemPosition == itemsToDelete.size() - 1) {
-			savingFinishedNotify();
-		} else {
-			currentDeletingOrderItemPosition++;
-			currentRemovingOrderItem = itemsToDelete.get(currentDeletingOrderItemPosition);
-			(new Thread(new ShoppingCartRemover(this, currentRemovingOrderItem.getProductID(),
-				this))).start();
-		}
+		sendNextChange();
 	}
 
 	@Override
 	public void deleteOrderItem(OrderItem orderItemToDelete) {
-
-		if (itemsToDelete == null) {
-			itemsToDelete = new ArrayList<>();
-		}
 		// The item is only marked and hidden here. The next saveChanges finds it by its mark when
-		// it rebuilds itemsToDelete.
+		// it refills itemsToDelete.
 		orderItemToDelete.markForDeletion();
 		orderItemListFragment.removeFromVisibleList(orderItemToDelete);
 	}
